The two server-request helpers for videos and files handle the same failure separately, each printing the stack trace and writing a debug line in its own catch block. Their success paths are also wordier than the checks need, with a pre-nulled variable, a repeated getter call and nested conditions. Tidy this so failure handling lives in one place and each path reads directly. Returned values and log texts must stay the same.

Both request paths end in a catch for IOException that does the same two things in the same order: e.printStackTrace(), then LogUtils.logDebug with a message. Only the message differs. loadVideoPlayInfo formats "loadVideoPlayInfo Exception : %s" with the exception's message, while the path around requestFileInfo logs a fixed text. As written, any change to how a failed request is recorded has to be made twice, and it is easy to miss one. I want a single private method that takes the exception and the finished message, so each catch states only what is particular to it.

The success side of loadVideoPlayInfo is more roundabout than its result. It declares videoDownloadSO as null outside the try, although nothing after the try reads it. It then tests getData() against null, calls getData() again to return it, and otherwise falls through to a shared return null. Since a null data part and a missing response both produce null, the inner check decides nothing: returning getData() directly gives the same answer. Only the null check on the response matters, because without it the getter call would throw. The getter now runs once instead of twice, which is harmless provided it is a plain accessor, as it probably is.

With a response whose data is some info object, the present lines return that object, and so do the new ones. With a response whose getData() is null, the present condition is false and control reaches return null; the new conditional expression returns the null from getData() itself. In the other path, a non-null baseNewSO with code 0 logs the success text both before and after. A code of 1 or a null baseNewSO logs nothing in either form, because && stops before reading code when the object is null, just as the nested ifs do.

I considered going further and wrapping the whole request, try included, in one shared routine. The two paths differ in what they call, what they return and what counts as success, so that would need a callback or a generic type and would be harder to read than two short try blocks. Sharing only the failure handling removes the real duplication. The catch type stays IOException in both places, so unchecked exceptions still propagate as they do today. The formatted message is now built just before the stack trace is printed rather than just after, but the output order is the same, and a null exception message still formats as the word null.

No signature changes, so VideoDownloadDetailActivity, which calls downloadFile with a url and uses no result, needs no adjustment. A test should pin down loadVideoPlayInfo for four cases: data present, data null, response null, and an IOException from requestVideoDownload, with null expected in the last three. For the other path, it is worth checking that the success text appears only for code 0 and the failure text only on an IOException.

@@ -40,17 +40,13 @@
      * missing or the request throws an IOException.
      */
     public VideoDownloadSO.VideoDownloadInfo loadVideoPlayInfo(String channelId, String domainid){
-        VideoDownloadSO videoDownloadSO = null;
         try {
-            videoDownloadSO = fileManager.requestVideoDownload(channelId, domainid);
-            if(videoDownloadSO != null && videoDownloadSO.getData() != null) {
-                return videoDownloadSO.getData();
-            }
+            VideoDownloadSO videoDownloadSO = fileManager.requestVideoDownload(channelId, domainid);
+            return videoDownloadSO == null ? null : videoDownloadSO.getData();
         } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.logDebug(String.format("loadVideoPlayInfo Exception : %s", e.getMessage()));
+            logRequestFailure(e, String.format("loadVideoPlayInfo Exception : %s", e.getMessage()));
+            return null;
         }
-        return null;
     }
 
     /**
@@ -76,16 +72,21 @@
                 try {
                     //标识该文件已下载成功！
                     BaseNewSO baseNewSO = fileManager.requestFileInfo(channelId);
-                    if(baseNewSO != null){
-                        if(baseNewSO.code == 0){
-                            LogUtils.logDebug("标识已下载文件成功！");
-                        }
+                    if(baseNewSO != null && baseNewSO.code == 0){
+                        LogUtils.logDebug("标识已下载文件成功！");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logDebug("标识已下载文件失败！");
+                    logRequestFailure(e, "标识已下载文件失败！");
                 }
             }
         });
     }
+
+    /**
+     * Prints the stack trace of a failed server request, then writes the message to the debug log.
+     */
+    private static void logRequestFailure(IOException e, String message) {
+        e.printStackTrace();
+        LogUtils.logDebug(message);
+    }
 }
